The feed loading code in the discovery screen is hard to follow and easy to break. The worker thread wraps the request in two nested try blocks that catch the same exceptions and do the same thing. All of the response handling sits five levels deep inside an anonymous runnable. The "start over from page 1" step is written out separately in the pull-down listener and the refresh broadcast receiver. I want this simplified without changing what the user sees: the same pages requested, the same rows shown, the same rollback of the page counter, and the same end of every refresh.

getTransList does three things today. It shows the loading panel and bumps currentpage on the calling thread. It starts a worker that builds the request parameters and posts them. Then it hands the raw result to a runnable on the UI thread, which parses it and updates tempFriendslist. The worker body is a try whose only real content is a second try around the HTTP call. Both catch clauses print the stack trace and call finishRefresh(flag, 1). The outer layer adds nothing: the only thing it covers that the inner layer does not is building the parameter map, and a failure there should end the same way.

Below that, the UI runnable holds every decision about the response. It checks for an empty body, parses err and data, handles replace versus append, rolls back the page counter, and ends the refresh. All of it sits at forty columns of indentation inside anonymous classes. Reading the two rollback paths side by side is awkward. A load-more whose body is null or empty does currentpage-- without touching isEnd. A load-more whose body parses to an empty page does currentpage-- and sets isEnd unless the counter reached 0. These two are easy to mix up when the code is buried this deep.

I will move the response handling into a private method, applyFriendsResult(flag, result), that runs on the UI thread. The worker then shrinks to one try that builds the parameters, calls HttpUtils.httpPost, prints the result and posts a runnable whose whole body is applyFriendsResult(flag, result). Its catch is the single remaining printStackTrace plus finishRefresh(flag, 1). That also removes one of the two identical catch clauses in the worker. The outer catch in getTransList itself stays as it is, because it guards the work done on the calling thread before the thread starts.

Inside the new method I turn the empty-body case into an early branch. If result is null or empty, it rolls back currentpage for flag "1", calls finishRefresh(flag, 1) and returns. The parsed path then reads straight down at normal indentation. The existing try and catch wrap the whole method body, so an exception anywhere still ends in printStackTrace and finishRefresh(flag, 1), as the runnable's catch does today. The check "FriendsList != null && FriendsList.size() > 0" appears twice, once per flag, so I compute it once as a local hasRows after the parse.

I also drop the layoutLoadingInfo.setVisibility(View.GONE) inside the refresh no-data branch. The same runnable already set that view to GONE as its first statement, and nothing in between shows it again, so the second call changes nothing. The no-data panel is still made visible on that branch exactly as before.

The second duplication is the reset-and-reload step. The OnRefreshListener sets currentpage to 0 and calls getTransList("0"), and ReceiveBroadCast does the same two statements. The initial load in initView calls getTransList("0") alone. That works only because currentpage is still 0 at that point, which a comment has to explain. I will add a private reloadFirstPage() that does the reset and the call, and use it in all three places. For the initial load the reset is a no-op, but the call no longer depends on the field's starting value, so the explanatory comment can go.

I considered a different approach for the nested try blocks: keep the response handling inline and only delete the outer layer. That still leaves the parse logic at the same depth, which is the harder part to read. Removing either layer also forces every enclosed line to be re-indented anyway, so extracting a method costs about the same and buys much more.

I also considered capturing currentpage into a final local before starting the thread, so the worker cannot pick up a later increment. That changes behaviour when two loads overlap, and the comment in getTransList documents the current behaviour of reading the field when PageIndex is built. That belongs in a separate, deliberate change, so I leave the parameter building reading currentpage as it does now.

Threading stays the same. applyFriendsResult is called only from inside the runOnUiThread runnable, so tempFriendslist and the views are still touched only on the main thread. It calls finishRefresh, which posts again with runOnUiThread; from the UI thread that runs immediately, as it does today. reloadFirstPage is called from the refresh listener, the broadcast receiver and initView, all on the UI thread. Each of those already called getTransList from there, so nothing moves across threads.

Example one: pages 1 to 3 are loaded and a load-more starts. getTransList("1") raises currentpage to 4 before the worker runs. Suppose the server answers with err "0" and an empty list. Today the runnable sees a non-empty body and FriendsList with size 0, takes the flag "1" else branch, drops currentpage to 3 and sets isEnd, then calls finishRefresh("1", 0). After the change the early branch is skipped because the body is not empty. hasRows is false, the flag "1" else branch drops currentpage to 3 and sets isEnd, and finishRefresh("1", 0) follows. If the body were an empty string instead, both versions leave currentpage at 3, leave isEnd untouched and call finishRefresh("1", 1).

Example two: the ArtRefresh broadcast arrives while currentpage is 5. Today the receiver sets it to 0 and getTransList("0") raises it to 1. With reloadFirstPage the same two steps happen inside the helper, so PageIndex "1" is requested and a non-empty page replaces the rows through clear and addAll on tempFriendslist. The adapter still holds that same list object. The receiver's try and catch still surround the call, so a null action is swallowed as before.

Edge cases to keep exact: a non-"0" err still leaves FriendsList null, because it is cleared before the err check, and that still counts as an empty page. canDoMore and setCanPullUp(true) still run only on the parsed path, not on the empty-body path. A flag other than "0" or "1" still changes no rows but still ends with finishRefresh(flag, 0), since neither branch matches. The finishRefresh index values stay 0 for a parsed body and 1 for an empty body or an exception.

Nothing outside the activity has to change. TypeToActivity and the test start DiscoveryActivity with a plain Intent, and no public member changes signature. getTransList, finishRefresh and the ReceiveBroadCast class keep their names and visibility. The new methods are private. The class header still describes getTransList as the single fetch path, and that remains true.

A test should pin down the counter arithmetic rather than the structure. After the initial load it should check that page 1 is requested. A pull-down or ArtRefresh broadcast from any currentpage should request page 1 again. A load-more with an empty list should leave currentpage at the last loaded page with isEnd true, unless that page is 0. An empty body on load-more should roll back currentpage without setting isEnd. A refresh that returns no rows should keep the existing rows and show layoutNoData. Every path, including a thrown exception, should leave layoutLoadingInfo gone and stop the matching header or footer.

@@ -211,10 +211,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 0 before the call makes getTransList's increment request page 1
-                // again.
-                currentpage = 0;
-                getTransList("0");
+                reloadFirstPage();
             }
         });
 
@@ -228,8 +225,8 @@
             }
         });
 
-        // Initial load. currentpage is still 0, so page 1 is requested with replace semantics.
-        getTransList("0");
+        // Initial load, which requests page 1 with replace semantics like a pull-down.
+        reloadFirstPage();
         Animation rotate = AnimationUtils.loadAnimation(this, R.anim.rotate_loading);
         LinearInterpolator lin = new LinearInterpolator();
         // A linear interpolator keeps the loading spinner turning at a constant speed instead of
@@ -408,6 +405,15 @@
 
     }
 
+    /**
+     * Starts over from page 1 with replace semantics, as the first load, a pull-down and the
+     * refresh broadcast all do. Resetting to 0 first makes getTransList's increment request page 1.
+     */
+    private void reloadFirstPage() {
+        currentpage = 0;
+        getTransList("0");
+    }
+
     public void finishRefresh(final String flag, final int index) {
         // Posted to the UI thread so that it can be called from the worker thread as well as from
         // the main thread.
@@ -448,78 +454,18 @@
                         params.put("OrderBy", "1");
                         params.put("PageIndex", currentpage + "");
 
-                        try {
-                            // httpPost blocks until the response arrives, which is why the request
-                            // runs on this background thread.
-                            final String result = HttpUtils.httpPost("https://api.shop.example/Find/Friends/List", params);
-                            System.out.println(result);
-                            // The views and tempFriendslist are touched only inside this
-                            // main-thread runnable, so the adapter never sees its list change off
-                            // the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        layoutLoadingInfo.setVisibility(View.GONE);
-                                        if (result != null && !result.equals("")) {
-                                            JSONObject json = new JSONObject(result);
-                                            String err = json.getString("err");
-                                            json.getString("msg");
-                                            // Cleared first so that a non-"0" err leaves
-                                            // FriendsList null and is then treated as an empty
-                                            // page.
-                                            FriendsList = null;
-                                            if (err.equals("0")) {
-                                                Friends friends = jsonUtil.getObject(json.getString("data"), Friends.class);
-                                                FriendsList = friends.getList();
-                                            }
-                                            if (flag.equals("0")) {
-                                                // On refresh, an empty page keeps the rows already
-                                                // shown and reveals the no-data panel instead.
-                                                if (FriendsList != null && FriendsList.size() > 0) {
-                                                    tempFriendslist.clear();
-                                                    tempFriendslist.addAll(FriendsList);
-                                                    adapter.notifyDataSetChanged();
-                                                } else {
-                                                    layoutLoadingInfo.setVisibility(View.GONE);
-                                                    layoutNoData.setVisibility(View.VISIBLE);
-                                                }
-                                            } else if (flag.equals("1")) {
-                                                // On load-more, an empty page rolls the counter back
-                                                // so the next pull asks for the same page again. For
-                                                // example, with pages 1 to 3 loaded, an empty page 4
-                                                // returns currentpage to 3 and sets isEnd. If the
-                                                // rollback reaches 0, isEnd stays false.
-                                                if (FriendsList != null && FriendsList.size() > 0) {
-                                                    tempFriendslist.addAll(FriendsList);
-                                                    adapter.notifyDataSetChanged();
-                                                } else {
-                                                    currentpage--;
-                                                    if(currentpage != 0){
-                                                        isEnd = true;
-                                                    }
-                                                }
-                                            }
-
-                                            canDoMore = true;
-                                            listView.setCanPullUp(true);
-                                            finishRefresh(flag, 0);
-                                        } else {
-                                            if (flag.equals("1")) {
-                                                currentpage--;
-                                            }
-                                            finishRefresh(flag, 1);
-                                        }
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                        finishRefresh(flag, 1);
-                                    }
-                                }
-                            });
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            finishRefresh(flag, 1);
-                        }
+                        // httpPost blocks until the response arrives, which is why the request
+                        // runs on this background thread.
+                        final String result = HttpUtils.httpPost("https://api.shop.example/Find/Friends/List", params);
+                        System.out.println(result);
+                        // The views and tempFriendslist are touched only on the main thread, so
+                        // the adapter never sees its list change off the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyFriendsResult(flag, result);
+                            }
+                        });
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         finishRefresh(flag, 1);
@@ -528,6 +474,67 @@
             }).start();
 
         } catch (Exception ex) {
+            finishRefresh(flag, 1);
+        }
+    }
+
+    /**
+     * Applies one feed response on the UI thread and always ends in finishRefresh, with index 0
+     * when the body was parsed and 1 when it was empty or could not be handled.
+     */
+    private void applyFriendsResult(String flag, String result) {
+        try {
+            layoutLoadingInfo.setVisibility(View.GONE);
+            if (result == null || result.equals("")) {
+                // An empty body gives a load-more page number back without marking the end.
+                if (flag.equals("1")) {
+                    currentpage--;
+                }
+                finishRefresh(flag, 1);
+                return;
+            }
+            JSONObject json = new JSONObject(result);
+            String err = json.getString("err");
+            json.getString("msg");
+            // Cleared first so that a non-"0" err leaves FriendsList null and is then treated as
+            // an empty page.
+            FriendsList = null;
+            if (err.equals("0")) {
+                Friends friends = jsonUtil.getObject(json.getString("data"), Friends.class);
+                FriendsList = friends.getList();
+            }
+            boolean hasRows = FriendsList != null && FriendsList.size() > 0;
+            if (flag.equals("0")) {
+                // On refresh, an empty page keeps the rows already shown and reveals the no-data
+                // panel instead.
+                if (hasRows) {
+                    tempFriendslist.clear();
+                    tempFriendslist.addAll(FriendsList);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    layoutNoData.setVisibility(View.VISIBLE);
+                }
+            } else if (flag.equals("1")) {
+                // On load-more, an empty page rolls the counter back so the next pull asks for
+                // the same page again. For example, with pages 1 to 3 loaded, an empty page 4
+                // returns currentpage to 3 and sets isEnd. If the rollback reaches 0, isEnd
+                // stays false.
+                if (hasRows) {
+                    tempFriendslist.addAll(FriendsList);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    currentpage--;
+                    if(currentpage != 0){
+                        isEnd = true;
+                    }
+                }
+            }
+
+            canDoMore = true;
+            listView.setCanPullUp(true);
+            finishRefresh(flag, 0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
             finishRefresh(flag, 1);
         }
     }
@@ -593,8 +600,7 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 if (intent.getAction().equals("android.intent.action.ArtRefresh")) {
-                    currentpage = 0;
-                    getTransList("0");
+                    reloadFirstPage();
                 }
             } catch (Exception e) {
             }
